The upright seek bar works only by touch. Keyboard and D-pad input still follow the sideways SeekBar logic. Up and down do nothing to the value, while left and right change it. The volume and brightness listeners are never told of those key changes, and the thumb is probably drawn in the wrong place afterwards.

Up should raise the value and down should lower it, by the bar's key increment. Listeners should hear these changes as user changes, with start and stop around each key press, just as they do for a drag. Left and right should be left for moving focus.

The bar handles touch itself. onTouchEvent drives trackTouch, which calls updateProgress. updateProgress sets the value through super.setProgress, places the thumb again with swapped sizes through onSizeChanged, and reports to the listener stored in this class. Keys are not handled here at all, so they fall through to SeekBar's own key handling. That handling knows only a horizontal bar. It steps the value on DPAD_LEFT and DPAD_RIGHT and ignores DPAD_UP and DPAD_DOWN.

On an upright bar that is backwards. Pressing up on a remote or keyboard moves focus away instead of raising the volume. Pressing right changes the value even though nothing on screen moves sideways.

It is worse than a wrong mapping. setOnSeekBarChangeListener is overridden and never hands the listener to SeekBar, so SeekBar's own change reporting has no listener to call. A key press through SeekBar therefore changes progress silently, and the volume and brightness listeners in the media controller never react. SeekBar's key path probably sets progress through its own internal route and not through the public setProgress override. If so, the thumb is not placed again with the swapped size either, so the drawing and the value drift apart.

The wanted behaviour follows the touch contract this class already keeps. A key "drag" should report onStartTrackingTouch once. It should report onProgressChanged with fromUser true for each real step, and onStopTrackingTouch once when it ends. That way the callers' listeners cannot tell a key drag from a finger drag, and everything they do on start and stop keeps working.

I override onKeyDown. When the bar is enabled, DPAD_UP steps by plus getKeyProgressIncrement() and DPAD_DOWN steps by minus that amount. Both go through a small helper, stepBy, which clamps the target to 0 and getMax(). That is the same range trackTouch clamps to, and it matches the "0 at the bottom" contract in the class comment. I use 0 rather than a minimum getter, because the rest of the class already treats 0 as the floor.

If the clamped target equals the current progress, stepBy returns false. onKeyDown then falls through to super.onKeyDown, which returns false for vertical D-pad keys. Focus navigation can then leave the bar at its ends, the same way a horizontal SeekBar lets focus go at its ends. Otherwise stepBy starts a key drag if one is not already running, calls updateProgress(target, true) and returns true, so the key is consumed.

Going through updateProgress rather than SeekBar's key path is the point of the change. It is the one place that already re-places the thumb with swapped sizes and reports only real changes, with the right fromUser flag. Teaching SeekBar's listener slot about this bar would reintroduce double reports, which is exactly what the comment in setOnSeekBarChangeListener avoids. So I keep everything on the path this class owns.

DPAD_LEFT and DPAD_RIGHT return false straight away when the bar is enabled. They skip super, so SeekBar no longer moves the value sideways behind the listener's back, and focus navigation can use them. When the bar is disabled, every key goes to super as today. SeekBar checks isEnabled itself, so nothing changes there.

Ending a key drag needs care. The natural end is onKeyUp for DPAD_UP or DPAD_DOWN while a key drag runs. There I clear the flag, report onStopTrackingTouch and consume the key. A key-up with no drag running, such as one left over from a press that only moved focus, goes to super unchanged.

There is a second way a drag can end. If focus leaves the bar while a key is held, for example because an auto-repeat reaches the end and the next repeat moves focus, the key-up goes to another view. The stop would then never arrive. So I override onFocusChanged: after calling super, on losing focus I end any running key drag. That needs an import of android.graphics.Rect for the method signature, and android.view.KeyEvent for the key codes.

Touch and keys could also overlap. A finger might land while a key is still held. ACTION_DOWN reports onStartTrackingTouch unconditionally, so I end any key drag first. That keeps start and stop paired, and a listener never sees two starts in a row. The shared helper stopKeyTracking does nothing when no key drag runs, so the touch path is unchanged in the normal case.

Auto-repeat is handled by the keyTracking flag. Repeated onKeyDown calls for a held key each step the value and each report a change, but only the first reports a start. That mirrors a finger dragging through several values.

An example: max 100 and progress 50. SeekBar's default key increment is probably a twentieth of max, so 5. Today DPAD_UP leaves the value at 50 and focus moves on. DPAD_RIGHT probably sets 55 with no onProgressChanged and the thumb not re-placed. With the change, DPAD_UP reports start, then onProgressChanged(55, fromUser true), and on key-up reports stop. DPAD_RIGHT moves nothing and is left to focus navigation. At progress 100, DPAD_UP finds the clamped target equal to the current value, reports nothing and lets focus move up. At progress 2, DPAD_DOWN clamps to 0 and reports a change to 0.

Nothing the callers do today changes. setProgress from code still reports fromUser false, and setOnSeekBarChangeListener still stores the listener here. Touch still reports start, changes and stop as before, apart from first ending a key drag that is still running. I also update the header comment and the class Javadoc, which now describe touch as the only input.

A test should pin down several points. Up and down step by the key increment with fromUser true. Exactly one start and one stop bracket a held key with repeats. Presses at either end report nothing and are not consumed. Left and right leave progress untouched. Losing focus mid-press still produces the stop.

@@ -3,24 +3,32 @@
  * the canvas is rotated so SeekBar's horizontal drawing comes out vertical. SeekBar's own touch
  * handling is replaced; trackTouch turns the finger's height into progress, and updateProgress
  * sets it, places the thumb again and reports to the listener kept here. A drag reports start on
- * down, a change per moved value, and stop on up or cancel.
+ * down, a change per moved value, and stop on up or cancel. D-pad up and down step the value by
+ * the key increment through the same path, with start on the first step and stop on key-up or
+ * loss of focus; left and right are left to focus navigation.
  */
 package com.landano.zhinengtoubao.customeview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright: 0 at the bottom, max at the top. Drawn rotated by -90 degrees and
- * driven by vertical drags; the listener (SeekBar's OnSeekBarChangeListener, reachable as
- * VerticalSeekBar.OnSeekBarChangeListener) gets fromUser = true for drags.
+ * driven by vertical drags and by the up and down keys; the listener (SeekBar's
+ * OnSeekBarChangeListener, reachable as VerticalSeekBar.OnSeekBarChangeListener) gets
+ * fromUser = true for drags and key steps.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    // True between the first key step and the matching key-up (or loss of focus).
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -95,6 +103,8 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 setPressed(true);
+                // A key drag still running ends first so start and stop stay paired.
+                stopKeyTracking();
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -122,6 +132,51 @@
         }
         // True for every action so the rest of the gesture keeps coming here.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepBy(getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepBy(-getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys do not move an upright bar; leave them to focus navigation.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        // At either end nothing moves, so the key goes on and focus may leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && keyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up goes to whichever view takes focus, so the key drag ends here.
+            stopKeyTracking();
+        }
     }
 
     private void trackTouch(MotionEvent event) {
@@ -137,4 +192,30 @@
         float scale = Math.max(0f, Math.min(1f, fromBottom / available));
         updateProgress(Math.round(scale * getMax()), true);
     }
+
+    private boolean stepBy(int delta) {
+        // Same range as a drag: clamped to 0 and max. Returns false when nothing would move.
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            return false;
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        updateProgress(target, true);
+        return true;
+    }
+
+    private void stopKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
